In the two-items-per-row grid, an item whose logo is "0.gif" (no picture) has that name passed straight to the image loader, so its square cell stays blank or broken. Items without a picture should show the app's default news picture instead, keeping the grid even.

The two-up grid binds each half the same way. It reads the logo for item `count` (left) or `count + 1` (right) and hands the string straight to `setImageURL`. Nothing checks for "0.gif", which is the value this adapter uses for "no picture". Such an item therefore asks the loader to fetch a name that is not a real image. The square cell, sized once from `StaticConstant.sWidth`, probably ends up empty or keeps whatever picture a recycled row last showed.

I want a fixed default picture in that cell rather than hiding it. The large row's approach of setting the image GONE does not suit a grid. The two halves share one `LinearLayout.LayoutParams` and sit side by side, so collapsing one image would leave a title floating without its square and make the row uneven. `R.drawable.needs_default` is already in this adapter's resources as a default background and reads as "no picture" for news items. `setImageResource` on an `XImageView` is a call the adapter already makes, so the change adds no new import and no new API.

Both halves need the same check, each on its own image view: `imageViewList` for the left half and `imageViewList1` for the right. I write it as `"0.gif".equals(...)` so a null logo still falls through to `setImageURL` and its exception handling stays as it is today. The surrounding catch still makes a missing second item INVISIBLE, because `mData.get(count + 1)` throws before the new check runs. One open point is that `XImageView` may finish an earlier URL load on a recycled view after the resource has been set. That is probably handled inside the widget, but it still has to be checked. A test should bind a row whose left item has logo "0.gif" and whose right item has "a.jpg". It should then assert the left view shows `needs_default` and the right one was given "a.jpg".

Take a row of two items with logos "0.gif" and "x.jpg". Today both strings go to `setImageURL`, so the left cell tries to load "0.gif". With the check in place, the left cell shows `needs_default` and the right still loads "x.jpg". A row whose logos are both real URLs binds exactly as before.

@@ -330,8 +330,14 @@
 					.setVisibility(View.VISIBLE);
 			holder.textViewList.setText(mData.get(count).getTitle());
 
+			// A logo of "0.gif" means the item has no picture. The square keeps its size and
+			// shows the default picture instead of loading that name as a URL.
 			String image_url = mData.get(count).getLogo();
-			holder.imageViewList.setImageURL(image_url);
+			if ("0.gif".equals(image_url)) {
+				holder.imageViewList.setImageResource(R.drawable.needs_default);
+			} else {
+				holder.imageViewList.setImageURL(image_url);
+			}
 
 			holder.imageViewList.setTag(count);
 			holder.imageViewList.setOnClickListener(this);
@@ -352,8 +358,13 @@
 					.setVisibility(View.VISIBLE);
 			holder.textViewList1.setText(mData.get(count + 1).getTitle());
 
+			// Same "0.gif" rule as the left half.
 			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1);
+			if ("0.gif".equals(image_url1)) {
+				holder.imageViewList1.setImageResource(R.drawable.needs_default);
+			} else {
+				holder.imageViewList1.setImageURL(image_url1);
+			}
 			holder.imageViewList1.setTag((count + 1));
 			holder.imageViewList1.setOnClickListener(this);
 
